The transfer rule audit run has a support user in OBO mode approve a pending rule, but never reject one, so a wrong or missing audit record for a rejection would go unnoticed. Cover rejection too, under the same dual-authorisation settings as approval.

The approve audit case reads row 5, applies hmCOSDualAuth and calls validateAuditProcessTransferRule_OBO with true, which the comment there describes as the approve path with an expected audit status of Active. The script then moves straight on to the create audit case. The boolean plainly implies an opposite decision, yet the test body does not ask for it at this point, so a rejection made on a customer's behalf could be audited wrongly without this run noticing.

I add a reject case directly after the approve one, calling the same helper with false. A separate reject method would repeat the login, rule creation and cleanup that the helper probably does already, and folding both decisions into one case would blur which of them failed. With its own startTestCase line, a rejection failure is reported under its own name. That name carries no ID, unlike the neighbouring create case with 1169471, because I have no number to give it and should not make one up.

The case reads row 5 again rather than reusing the map, since the approve case probably writes generated amounts into it. It also reapplies hmCOSDualAuth, so it does not depend on what the previous case left in SAM. The comments that speak of three audit cases become wrong, so they now say four, and the header lists reject among the covered actions. The create audit case still follows with its own startTestCase call.

Today row 5 with true expects Active, and nothing here exercises false. Afterwards row 5 with true still expects Active, and a fresh copy of row 5 with false expects Rejected. What still has to be checked against a live environment is that a rejected new rule can be deleted by the helper's cleanup in the same way as an approved one. The transfer rules suite already includes this class, so the extra case runs there without registration and makes that run longer.

@@ -1,6 +1,6 @@
 /*
  * Runs browser-driven JUnit checks that a SAM support user, working in OBO mode on a corporate
- * account, can create, approve and delete transfer rules, and that SAM's activity audit records
+ * account, can create, approve, reject and delete transfer rules, and that SAM's activity audit records
  * those actions. The single test reads COS settings and transfer-rule rows from the TransferRule
  * spreadsheet, applies the COS settings in a separate SAM session, then calls one validate method
  * per test case. Each validate method logs in to SAM, enters OBO mode through
@@ -71,7 +71,7 @@
 			String sTESTDATA_SHEETNAME = "TransferRule";
 			String sCOSSHEET = "COSSettings";
 			// Row 1 of the COSSettings sheet holds the default COS values and is used by the two
-			// OBO create and delete cases; row 2 fills hmCOSDualAuth, which the three audit cases
+			// OBO create and delete cases; row 2 fills hmCOSDualAuth, which the four audit cases
 			// use.
 			Map<String, String> hmCOSDefault = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sCOSSHEET, 1);
 			Map<String, String> hmCOSDualAuth = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sCOSSHEET, 2);
@@ -97,9 +97,17 @@
 			Map<String, String> hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sCOSSHEET, 2);
 			hmTransferRule = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 5);
 			setCOSTransferRuleValues(hmCOSDualAuth);
-			// Row 5 supplies the rule for all three audit cases; true selects the approve path,
+			// Row 5 supplies the rule for all four audit cases; true selects the approve path,
 			// whose expected audit status is Active.
 			validateAuditProcessTransferRule_OBO(hmTransferRule, true);
+
+			Log.startTestCase(sTestCaseDescription + " - " + "IT7_Transfers_TransferRule_Audit_RejectTransferRule_OBO_GBS-12");
+
+			// Reading row 5 again keeps the amounts generated for the approve case out of this one.
+			hmTransferRule = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 5);
+			setCOSTransferRuleValues(hmCOSDualAuth);
+			// false selects the reject path, whose expected audit status is Rejected.
+			validateAuditProcessTransferRule_OBO(hmTransferRule, false);
 
 			Log.startTestCase(sTestCaseDescription + " - " + "IT7_Transfers_TransferRule_Audit_CreateTransferRule_OBO_GBS-12 (ID: 1169471)");
 
